The reading list always opens on its first tab. A caller that wants one sub-module, such as a particular reading category from the home screen, has no way to land on it. When the activity is recreated, for example on rotation, the sub-modules are fetched again and the pager is forced back to the first page, so the user loses the tab they were reading.

The screen should accept an optional child type that picks the starting tab. It should also come back to the tab that was showing after recreation. Launches that send neither should still open on the first page.

Right now the pager is built in two places, and both end the same way. The no-id branch of initData builds a single page, sets an adapter with a null third argument, calls setCurrentItem(0) and sets an offscreen limit of 1. The get_model branch of onSuccess builds one page per child, or a single fallback page, sets an adapter with the bean's child list, calls setCurrentItem(0) and sets the offscreen limit to the child count. Neither path can start anywhere except index 0.

That hard-coded zero causes two problems. The first is that a launch cannot ask for a specific sub-module. The only extras read are "type", "title" and "id", and "id" names the parent module whose children become tabs. Nothing says which child should be in front, so a caller that already knows the reader wants one category still drops them on the first tab.

The second problem comes with recreation. When the activity is rebuilt, initData runs again, the request for sub-modules goes out again, and onSuccess calls setCurrentItem(0) after setAdapter. ViewPager saves its own position in the view hierarchy state and would normally apply it once an adapter arrives. The explicit setCurrentItem(0) runs right after setAdapter, so it overrides that restored position every time. The user ends up back on the first tab.

I want one starting-page decision that both paths share. To get it, I am pulling the adapter, tab and offscreen setup into a single private setUpPager that takes the bean, or null on the no-id path. Where both blocks used to call setCurrentItem(0), setUpPager will ask findStartItem for the index instead. The tab-visibility choice and the fragment building stay where they are, because those really do differ between the paths. Only the pager tail was duplicated. Passing the bean rather than its list also means I never have to spell out the list's element type.

The third adapter argument stays as it is: null on the no-id path, and childrensBean.getList() or null on the server path. The offscreen limit keeps the same expression as well: the child count when there is a bean, otherwise 1. Since the no-id path passes null, it still gets a limit of 1, and an empty list still gives 0, which ViewPager raises to 1. I am moving the comment about the limit along with the code so it still sits next to the line it describes.

findStartItem applies three rules in order. If a page was saved before recreation and its index is still below mFragments.size(), that page wins, because it is what the user last chose. Next, if the new "childType" extra was given and the bean has a non-empty child list, the first child whose getType() equals it wins. Its index is also its page index, because the loop in onSuccess adds one fragment per child in server order. Otherwise the result is 0. I test that the list is non-empty so that the fallback single page, built when the list is empty, is never matched against children that do not exist.

The extra is read in initData next to the other extras, with -1 as the default, matching how "type" and "id" are read. The home screen launches this activity and sends no such extra today, so for it mChildType is -1, no restored item exists on a fresh start, and the result is 0, exactly as now. The name "childType" is the one thing callers must use, so the task names it.

For recreation, I could simply drop setCurrentItem(0) and let ViewPager restore itself. I am not doing that, for two reasons. ViewPager's restored index is private, so findStartItem could not tell whether to prefer it over the child type. Relying on it also depends on the view id round-tripping through the hierarchy state. Saving the index myself in onSaveInstanceState under a private key keeps the rule explicit and in one place. Overriding onCreate to read the bundle earlier would depend on how the base class declares and orders that method, and I would rather not rely on that. onRestoreInstanceState is a plain Activity hook.

Timing matters here. onRestoreInstanceState runs after onStart, which is after initData has already run. On the no-id path the adapter already exists at that point, so the hook applies findStartItem right away. With one page that gives 0, so nothing changes. On the server path the reply is delivered later on the main thread, so the adapter is normally still null when the hook runs. The hook then only stores mRestoredItem, and setUpPager picks it up when the reply arrives.

There is one more case: rotating twice before the reply arrives. onSaveInstanceState would then find no adapter, and viewpager.getCurrentItem() would be 0. To avoid that, I save mRestoredItem when the adapter is null and the current item otherwise, so a pending restore is carried forward.

Here is a concrete case. Say id 31 returns three children with types 5, 7 and 9, and the launch passes childType 7. Today the pager opens on page 0, type 5. With the change, findStartItem finds type 7 at index 1 and the pager opens there. If the user then moves to page 2 and rotates, today the re-fetched pager snaps back to 0. With the change, 2 is saved, the new reply again gives three pages, 2 is below 3, and page 2 is shown. If the server now returned only two children, 2 would fail the bounds test and the choice would fall back to the child type 7 at index 1, or to 0.

Some things stay exactly as they are. The failure branch still only calls BaseUtil.loadMsg. The search button still passes mType and id, and the tab visibility choices and fragment construction are unchanged. getType() is probably an int, since it goes into the same getInstance(int, String) parameter as mType, so the == comparison is sound. That still has to be checked against the bean. I am also adding a line to the class comment describing the new extra and the restore behaviour, so the header matches what the screen does.

A test should pin down five things. A launch with no childType opens on page 0. A childType matching the middle child opens on that page. A childType that matches no child opens on page 0. An empty child list with a childType still opens the single fallback page. After recreation, a saved index inside the new page count is honoured and one outside it is ignored.

@@ -3,12 +3,14 @@
  * title and id. When an id is given, it asks the server for that module's sub-modules and makes
  * one ChineseYueDuListFragment page per child, with tabs shown. Without an id, it makes a single
  * page for the given type and title and hides the tabs. The server reply arrives in onSuccess,
- * which builds the pager there instead of in initData. The right title-bar button opens search
- * with the same type and id.
+ * which builds the pager there instead of in initData. An optional "childType" extra picks the
+ * child page shown first, and the page on screen is kept when the activity is recreated. The
+ * right title-bar button opens search with the same type and id.
  */
 package com.meltavik.primaryeducation.chinesemodels.yuedemodel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +60,35 @@
      * built at once.
      */
     private int id;
+    /**
+     * Optional child type from the "childType" intent extra; the page of the child with this type
+     * is shown first. It is -1 when the extra is missing, which keeps the first page.
+     */
+    private int mChildType;
+    /**
+     * Page that was showing before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredItem = -1;
+
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server reply has built the pager, a pending restore is carried forward.
+        outState.putInt(KEY_CURRENT_ITEM, viewpager.getAdapter() != null ? viewpager.getCurrentItem() : mRestoredItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        // On the single-page path the pager is already built by now; on the server path the
+        // reply arrives later and setUpPager picks the saved page up then.
+        if (viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(findStartItem());
+        }
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -77,6 +108,7 @@
         mType = getIntent().getIntExtra("type", -1);
         title = getIntent().getStringExtra("title");
         id = getIntent().getIntExtra("id", -1);
+        mChildType = getIntent().getIntExtra("childType", -1);
 
 
         if (title != null) {
@@ -95,15 +127,9 @@
             mFragments.add(ChineseYueDuListFragment.getInstance(mType, title));
             tablayout.setVisibility(View.GONE);
 
-            // The third argument is null here, where the onSuccess path passes the list of child
-            // modules.
-            ChineseYueDuPagerAdapter chineseYueDuPagerAdapter = new ChineseYueDuPagerAdapter(getSupportFragmentManager(), mFragments, null);
-            viewpager.setAdapter(chineseYueDuPagerAdapter);
-            tablayout.setViewPager(viewpager);
-
-
-            viewpager.setCurrentItem(0);
-            viewpager.setOffscreenPageLimit(1);
+            // No bean goes to the pager here, where the onSuccess path passes the one holding the
+            // child modules.
+            setUpPager(null);
 
         }
     }
@@ -150,16 +176,7 @@
                         tablayout.setVisibility(View.GONE);
                     }
 
-                    ChineseYueDuPagerAdapter chineseYueDuPagerAdapter = new ChineseYueDuPagerAdapter(getSupportFragmentManager(), mFragments, mChineseChildrensBean != null ? mChineseChildrensBean.getList() : null);
-                    viewpager.setAdapter(chineseYueDuPagerAdapter);
-                    tablayout.setViewPager(viewpager);
-
-
-                    viewpager.setCurrentItem(0);
-                    // The limit equals the number of children, so for three children all three
-                    // pages are kept alive. With no bean the limit is 1, and for an empty list the
-                    // value 0 is raised by ViewPager to its minimum of 1.
-                    viewpager.setOffscreenPageLimit(mChineseChildrensBean != null ? mChineseChildrensBean.getList().size() : 1);
+                    setUpPager(mChineseChildrensBean);
 
 
                 } else {
@@ -167,6 +184,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts mFragments into the pager and opens the start page. The bean is null on the no-id
+     * path, which passes no child list to the adapter.
+     */
+    private void setUpPager(ChineseChildrensBean childrensBean) {
+        ChineseYueDuPagerAdapter chineseYueDuPagerAdapter = new ChineseYueDuPagerAdapter(getSupportFragmentManager(), mFragments, childrensBean != null ? childrensBean.getList() : null);
+        viewpager.setAdapter(chineseYueDuPagerAdapter);
+        tablayout.setViewPager(viewpager);
+
+
+        viewpager.setCurrentItem(findStartItem());
+        // The limit equals the number of children, so for three children all three pages are
+        // kept alive. With no bean the limit is 1, and for an empty list the value 0 is raised by
+        // ViewPager to its minimum of 1.
+        viewpager.setOffscreenPageLimit(childrensBean != null ? childrensBean.getList().size() : 1);
+    }
+
+    /**
+     * Chooses the first page to show: the page saved before recreation if it still exists, else
+     * the child whose type matches the "childType" extra, else the first page.
+     */
+    private int findStartItem() {
+        if (mRestoredItem >= 0 && mRestoredItem < mFragments.size()) {
+            return mRestoredItem;
+        }
+        // Pages follow the child list one to one only when the list is not empty.
+        if (mChildType != -1 && mChineseChildrensBean != null && mChineseChildrensBean.getList().size() > 0) {
+            for (int i = 0; i < mChineseChildrensBean.getList().size(); i++) {
+                if (mChineseChildrensBean.getList().get(i).getType() == mChildType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
